When a list screen hands a result to the refresh-aware handler, pull-to-refresh and load-more always end as if the request worked. A failed or errored request looks identical to a successful one in the header and footer. There is also no way to say, in the same step, that the page just loaded was the last one, so load-more cannot be closed with "no more data". Terminal results should end both indicators with their real outcome. Callers that know their paging should be able to close load-more when the last page arrives, and reopen it when a later result has more.

Today `handler(callback, refreshLayout)` first runs the plain `handler(callback)` dispatch. Then, for any state other than LOADING and PROGRESS, it calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` with no arguments. SmartRefreshLayout treats those no-argument calls as a successful finish. So the refresh header and load-more footer show the same end state whether the resource came from `response`, `failure` or `error`. The callback still learns the truth through `onFailure` or `onError`, but the refresh UI does not.

The second gap is the end of paging. This wrapper calls plain `finishLoadMore()` for every terminal state after the callback has run. A caller that wants the footer to say there is nothing more has to do that work outside this method. It also has to make sure its own call is not followed by the wrapper's generic finish. Paged lists go through this class with page beans, for example `BasePageBean<ContractBean>` in the contract list, so the need is real. Whether a page is the last one depends on the bean, though, and this class knows nothing about it.

That shapes the solution. The success flag can be computed here, because the class already knows its own state. SUCCESS means success, and FAIL, ERROR and any unknown state value, which `handler` already routes to `onError`, mean failure. I pass that flag to `finishRefresh(boolean)` and `finishLoadMore(boolean)`, both part of the `RefreshLayout` interface the file already imports. The last-page decision has to come from the caller, so I add a small generic interface with one method. It receives the successful `data` and answers whether that was the last page. A three-argument overload takes it, and the existing two-argument overload delegates with `null`.

I considered making the class inspect `data` itself, for instance by checking for some paging type. That would tie a generic result holder to one response shape. I also considered adding a method to `OnHandleCallback`. But the callback base classes in the activity, the fragment and the view model implement that interface, and an extra abstract method would break every one of them and every anonymous subclass. A separate, optional interface leaves all current callback code compiling unchanged.

The check "not LOADING and not PROGRESS" now appears as the terminal test in the new overload, so I give it a private `isTerminal()` helper with a comment. The comment says unknown state values count as terminal, which matches the existing default branch of `handler`. The helper is private, so nothing outside the class changes.

In the three-argument overload, after the dispatch, non-terminal states return immediately, as before. Progress updates from the upload body and the loading emission from the model therefore still leave the spinner running. For terminal states, `finishRefresh(success)` always runs. The load-more side then branches three ways. If the request failed, or there is no checker, it calls `finishLoadMore(success)`. If it succeeded and the checker says this was the last page, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it clears any earlier no-more-data mark with `setNoMoreData(false)` and then calls `finishLoadMore(true)`.

The reset matters. Suppose a list reached its end, so the footer is locked, and the user pulls to refresh. The first page is not the last one, so load-more should work again. Without the reset the footer would stay locked after the refresh. I only reset when a checker is given. A caller without one gets exactly the two-argument behaviour and keeps whatever no-more-data handling it does on its own.

Take `Resource.failure("timeout")` passed to the two-argument overload. Today the callback gets `onFailure("timeout")` and `onCompleted()`, then the layout gets `finishRefresh()` and `finishLoadMore()`, both successful finishes. Afterwards the callback calls stay the same, and the layout gets `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show the failure. `Resource.error(e)` follows the same path, since it is not SUCCESS.

Now take `Resource.response(page)` with a checker that returns true for `page`. The callback gets `onSuccess(page)` and `onCompleted()`. The layout gets `finishRefresh(true)` and `finishLoadMoreWithNoMoreData()`. With a checker that returns false, it gets `finishRefresh(true)`, `setNoMoreData(false)` and `finishLoadMore(true)`. With `Resource.progress(40, 1000)` nothing changes at all: `onProgress(40, 1000)` runs and the layout is left alone in every overload.

There are some edge cases. The checker is only asked on success, so it never sees the `null` data that failure and error resources carry. A successful response can still hold `null` data, because the model posts `model.getData()` unchanged. So a checker must cope with `null`, and the interface comment says so. The checker runs after `onSuccess`. A caller that updates its page counter in `onSuccess` can therefore rely on that in the checker. Both finish calls still run for every terminal state, as the existing comment promises, whichever gesture started the request. That comment stays true, so I keep it in the new method.

The one visible difference for existing callers is that FAIL and ERROR now finish the indicators as failed instead of successful. That is exactly what the task asks for, and the documentation on both overloads and the file header say so. No factory, field, constant or callback method changes, and `handler(callback)` is untouched, so the activity, view model and upload code that build and dispatch resources keep compiling and behaving as they do.

A test should use a mocked `RefreshLayout` and cover each case. The two-argument overload with `failure` and `error` should finish both indicators with false. With `response` it should finish both with true and never touch no-more-data. `loading` and `progress` should make no layout calls. For the three-argument overload, a true checker should lead to `finishLoadMoreWithNoMoreData` without `finishLoadMore`. A false checker should lead to `setNoMoreData(false)` plus `finishLoadMore(true)`. When the request fails, the checker should never be called.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one request's state, built only through the static factories, each filling
  * just the fields its state uses and leaving the rest null or zero. handler maps the state onto
- * one OnHandleCallback method. The overload taking a RefreshLayout also ends refresh and load-more
- * once a terminal state arrives.
+ * one OnHandleCallback method. The overloads taking a RefreshLayout also end refresh and load-more
+ * once a terminal state arrives, marking them failed unless the state is SUCCESS, and can close
+ * load-more for good when the caller says the loaded data was the last page.
  */
 package com.misatix.mzmanager.framwork.bean.basebean;
 
@@ -11,6 +12,7 @@
 /**
  * 一次请求的状态与结果，由 handler 分发给回调。
  * 成功、失败、出错之后都会再调 onCompleted。
+ * 带 RefreshLayout 的 handler 会按结果以成功或失败结束下拉刷新和上拉加载。
  */
 public class Resource<T> {
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * SUCCESS, FAIL and ERROR end a request; LOADING and PROGRESS arrive while it is still running.
+     * Any other state value counts as terminal too, as handler routes it to onError.
+     */
+    private boolean isTerminal() {
+        return state != LOADING && state != PROGRESS;
+    }
+
+    /**
      * LOADING and PROGRESS return straight away, so onCompleted follows only SUCCESS, FAIL and the
      * default branch, which catches ERROR and any other state value.
      */
@@ -82,16 +92,37 @@
     }
 
     /**
-     * 同 handler(callback)，请求结束时再结束下拉刷新和上拉加载
+     * 同 handler(callback)，请求结束时再结束下拉刷新和上拉加载。
+     * 成功时两者以成功结束，失败或出错时以失败结束，刷新头和加载尾会显示失败状态。
      */
     public void handler(OnHandleCallback<T> callback, RefreshLayout refreshLayout) {
+        handler(callback, refreshLayout, null);
+    }
+
+    /**
+     * 同 handler(callback, refreshLayout)，成功且 lastPageChecker 判定为最后一页时，
+     * 上拉加载以"没有更多数据"结束；判定还有数据时恢复上拉加载。
+     * lastPageChecker 为 null 时与两个参数的版本相同。
+     */
+    public void handler(OnHandleCallback<T> callback, RefreshLayout refreshLayout,
+                        LastPageChecker<T> lastPageChecker) {
         handler(callback);
         // Only terminal states end the refresh UI, so a progress update mid-request leaves the
         // spinner running. Both finish calls run, so the state is cleared whether a
         // pull-to-refresh or a load-more started the request.
-        if (state != LOADING && state != PROGRESS) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        if (!isTerminal()) {
+            return;
+        }
+        boolean success = state == SUCCESS;
+        refreshLayout.finishRefresh(success);
+        if (!success || lastPageChecker == null) {
+            refreshLayout.finishLoadMore(success);
+        } else if (lastPageChecker.isLastPage(data)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A refresh after the list ran out must make load-more usable again.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(true);
         }
     }
 
@@ -108,4 +139,12 @@
 
         void onProgress(int percent, long total);
     }
+
+    /**
+     * 判断一次成功返回的数据是否已是最后一页，只在 SUCCESS 时、onSuccess 之后调用。
+     * data 可能为 null。
+     */
+    public interface LastPageChecker<T> {
+        boolean isLastPage(T data);
+    }
 }
